The intro slide loader always delivers every slide in the requested file, apart from the parking slide when that module is switched off. A screen that wants the same file without certain slides, for instance ones the user has already been through, has to pick them out of the delivered result itself. Let a caller of loadSlides say, per load, which slide ids to leave out, so that observers receive a finished list. Ids that match nothing in the file must do no harm. Loading by file name alone must keep giving what it gives today, and the parking rule must still apply in both cases.

Today loadSlides takes only a file name, and the one decision about which slides survive sits in filterSlides. That decision is fixed: a slide is kept when R.bool.parking_module_enabled is true or when its id is not "ParkingModule", and otherwise the iterator removes it. Nothing a caller passes in can influence it. The need for a shorter list therefore lands on whoever observes the LiveData, although the loader already walks the list, already compares ids and already has a place for dropping slides.

Leaving this to observers is awkward because the result arrives later, wrapped in a Result, and the list inside it is a plain ArrayList that gets changed in place. An observer that trims it alters the same object any other observer receives, and does so on the main thread after delivery. Filtering before postValue avoids both: the background task finishes the list, and everybody sees the same finished content. So the ids to leave out should travel with the load request and be applied inside filterSlides.

I prefer a second form of loadSlides with a collection of ids over an option on the constructor. The choice belongs to one load of one file, and a loader-wide setting would apply to every file the same loader reads. A general predicate would be more flexible, but it would run caller code on the executor thread, which is easy to get wrong from an activity. Ids are also what the parking rule already compares, so the new rule speaks the same language. The existing form has to stay as it is for callers: IntroActivity constructs the loader with only a context, and IntroActivityTest calls loadSlides with only a file name. It can simply hand on an empty set.

The work runs later on another thread, so holding on to the caller's collection would be a trap. If the caller cleared or extended it right after the call, the outcome would depend on timing, and a change during a lookup could misbehave. I copy the ids into a HashSet before the task is submitted, which pins down the request at the moment it is made and also makes each lookup cheap. A null collection is rejected up front with the same Intrinsics check that guards the file name, rather than surfacing later as a failed result.

Inside the loop the current condition is phrased as a reason to keep a slide, and bolting a second reason to drop onto it would read badly. I split it into two named booleans, one for the caller's wish and one for the parking flag, and keep the slide only when neither holds. The two rules are then plainly independent: hiding other ids cannot bring the parking slide back, and enabling the module cannot override a caller who hides it.

Take slides with ids Welcome, ParkingModule and Map, and the flag set to false. Under the present condition Welcome and Map are kept and ParkingModule is removed, giving [Welcome, Map]. With an empty set of hidden ids the new condition gives the same list. With Map hidden, the result becomes [Welcome]. With the flag true and Map hidden, it is [Welcome, ParkingModule], whereas the present code would keep all three.

A few edges follow from this. An id that matches no slide never makes the lookup succeed, so it has no effect. Hiding every id yields a successful result with an empty list, which I think is the honest answer; whether a screen copes with zero slides is for the caller who asked for that to check. A result without a list still skips the loop entirely, so the hidden ids play no part in failures. The match is exact and case-sensitive, like the existing comparison.

Tests should load a file with one id hidden and check that exactly that slide is missing and the order of the others is kept. Further cases worth pinning down are an unknown id, the parking flag off together with another hidden id, and a caller that clears its collection straight after the call. The existing calls with a file name alone already serve as the guard for unchanged behaviour.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,7 +59,20 @@
      * thread later, so callers must observe it.
      */
     public final LiveData<Result<ArrayList<IntroSlide>>> loadSlides(final String slidesFileName) {
+        return loadSlides(slidesFileName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the slides like the form above, but also leaves out every slide whose id is in
+     * [hiddenSlideIds]. Ids that match no slide have no effect. If all slides are hidden, the
+     * result is a success with an empty list.
+     */
+    public final LiveData<Result<ArrayList<IntroSlide>>> loadSlides(final String slidesFileName, Collection<String> hiddenSlideIds) {
         Intrinsics.checkNotNullParameter(slidesFileName, "slidesFileName");
+        Intrinsics.checkNotNullParameter(hiddenSlideIds, "hiddenSlideIds");
+        // The copy is taken on the calling thread, so the caller may change its collection while
+        // the load is still waiting or running.
+        final Set<String> hiddenIds = new HashSet<>(hiddenSlideIds);
         Log.d(tag, "Loading slides from " + slidesFileName);
 
         final MutableLiveData<Result<ArrayList<IntroSlide>>> liveData = new MutableLiveData<>();
@@ -75,7 +92,7 @@
 
                     // filterSlides changes the list inside the result in place, so its return
                     // value is not needed.
-                    filterSlides(slidesResult);
+                    filterSlides(slidesResult, hiddenIds);
 
                     liveData.postValue(slidesResult);
                 } catch (IOException | RuntimeException e) {
@@ -89,19 +106,22 @@
 
     /**
      * for each slide in [slidesResult], check if it should currently be displayed or if it should be removed.
-     * if it should be removed, remove it.
+     * if it should be removed, remove it. a slide is removed if its id is in [hiddenIds] or if it belongs to a
+     * module that is switched off.
      */
-    private final Result<ArrayList<IntroSlide>> filterSlides(Result<ArrayList<IntroSlide>> slidesResult) {
+    private final Result<ArrayList<IntroSlide>> filterSlides(Result<ArrayList<IntroSlide>> slidesResult, Set<String> hiddenIds) {
         // A result without a value list, such as a failure, is passed through unchanged.
         ArrayList<IntroSlide> slides = slidesResult.getValue();
         if (slides != null) {
             Iterator<IntroSlide> iterator = slides.iterator();
             while (iterator.hasNext()) {
                 IntroSlide slide = iterator.next();
-                // When the flag is true, every slide is kept. When it is false, ids [Welcome,
-                // ParkingModule, Map] become [Welcome, Map].
+                // The two rules are independent. When the flag is false, ids [Welcome,
+                // ParkingModule, Map] become [Welcome, Map], and [Welcome] if Map is hidden too.
                 boolean parkingModuleEnabled = context.getResources().getBoolean(R.bool.parking_module_enabled);
-                if (parkingModuleEnabled || !"ParkingModule".equals(slide.getId())) continue;
+                boolean hiddenByModule = !parkingModuleEnabled && "ParkingModule".equals(slide.getId());
+                boolean hiddenByCaller = hiddenIds.contains(slide.getId());
+                if (!hiddenByModule && !hiddenByCaller) continue;
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
